The list screen tests only ever exercise category 1 and only check the prompt flags with both on or both off. Nothing covers:

- a second category's title, rows and the id it passes on;
- bookmarks made from a category list arriving in favourites, newest first;
- a favourites screen that starts empty or is emptied one row at a time;
- declining the share prompt;
- what happens when only one of the share or rate flags is off.

These are the paths users hit most after first launch. A regression in any of them would pass the suite unnoticed today, so they should be covered.

Today the category test always opens the screen through `category()`, which hardcodes the name "प्रेम" and id 1. The title check "प्रेम स्टेटस", the SQL comparison against `CatID = 1` and the `categoryid` of 1 in the started intent are all pinned to that single category. If the screen ignored the id it was given and always loaded category 1, every assertion would still pass. I want the helper to take a name and an id, with the no-argument form delegating to the old values so existing callers are unaffected. Then a second test can open category 2 under a different name.

That second test checks four things:
- the title is the given name plus " स्टेटस";
- the rows match `SELECT ID FROM Status WHERE CatID = 2`, and that list is not empty;
- the first row's body text is the first status;
- clicking that row starts StatusActivity with type "prakar", the new title, position 0 and category id 2.

For example, with name "मैत्री" and id 2, the present helper cannot produce this intent at all. The new one yields title "मैत्री स्टेटस" and id 2.

Favourites are currently seeded directly through `db.addBookmark` in the order 5, 1, 9. The only link between the category screen and favourites is the single bookmarked-id check inside `rowActions`. Nothing shows that bookmarks made by tapping b2 on a category row appear in the favourites screen, or in which order.

A new test will tap b2 on child 0, then on child 2, then on child 0 again. The toasts should be ADDED, ADDED and ALREADY. It then expects both the SQL order by Bookmark descending and the favourites screen to list the third status before the first. The repeated tap matters: an "already present" bookmark must not be re-stamped and jump to the front. Seeding by hand could not catch that.

The favourites screen is only ever opened with three bookmarks. Its empty message is checked only after delete all. Two gaps follow:
- opening favourites with nothing bookmarked;
- removing the last favourite through its own b3 button rather than through the menu.

In both cases the screen should have zero rows and a visible `emptyMessageView`. The delete-all menu item should answer with the "already deleted" toast rather than the "Removed all" one. With bookmarks 3 and 7, newest first gives 7, 3. One b3 tap leaves 3, a second leaves nothing in the screen's list or in the table. I expect the empty message to be visible after the second removal just as it is after delete all. That is probably handled by the same refresh path in the activity, but the test will tell.

Since the seeding pattern now appears in two tests, a small `bookmark(int...)` helper opens the database, adds each id in order and closes it. The existing favourites test switches to it without changing what it seeds. Likewise, a `favourites()` intent helper replaces the inline `putExtra("displayfav", true)`. The "already deleted" Marathi toast becomes a constant beside COPIED, ADDED and ALREADY, because three places now compare against it.

The search test compares sorted ids against an expected list computed by scanning all 66 statuses. That proves the set, but not that the objects the screen actually holds carry matching text. A cheap sharpening is to assert that every Status in `a.results` contains the query. It costs one loop and catches a screen that keeps the right ids but stale or wrong text.

On the prompts, the back/up test accepts the share prompt at 3 and the rate prompt at 9. It declines only the rate prompt at 28, and nothing ever declines the share prompt. A new test seeds 17 and presses back on a search screen, so the prompt appears at 18, which the sequence says is a share slot. It asserts the title "Support us", presses the negative button, and expects the activity to finish with no share chooser started.

The same test then opens a category screen and seeds 27 for up, so the prompt lands on 28, a rate slot. This shows that declining the share prompt does not suppress the rate prompt. Declining that one also finishes the activity and starts nothing, which in particular means no store intent.

The biggest gap is in the flag handling. `promptsAtTheirCountsOnlyAndNeverAfterRatingOrSharing` checks the full alternating sequence with both flags on, and no prompt at all with both off. In practice users switch off one flag at a time: accepting the share prompt sets `showshare` false while rating remains on, and the reverse after rating.

The mixed cases should show that each flag silences only its own slots, leaving the other prompt on its usual counts. With share off, counts 1 to 230 should give "9D 28D 55D 85D 120D 170D 220D ". With rate off, they should give "3S 18S 40S 70S 100S 150S 200S ". A plausible bug is that a share slot with sharing off falls through to the rate dialog. That would show up as "3D", for instance, and the present test cannot see it.

To run the counting loop three ways without copying it, I am pulling it into a helper. The helper seeds `count` to one below the first count and calls `showPromptIfDue` once per count. It still asserts that the method returns true exactly when no new dialog appeared. Each dialog is recorded as its count plus the first letter of its title and dismissed before the next call.

The existing test then asserts the same full sequence through the helper, and then an empty string from 3 to 230 with both flags off. The empty string is equivalent to the old assertTrue on every call, since the helper already requires finish to be true whenever no dialog shows. So no check is loosened. The comment claiming fresh preferences start the count at 0 becomes misleading once the helper seeds the count itself, so I am rewording it.

I considered testing the favourites row buttons with an ad due, mirroring `adThenAction`. The pending action names for the favourites share and remove buttons are not pinned anywhere in these tests, and guessing them would make the test assert an invention. The same goes for opening a search result row, whose intent type is not established. I am leaving both out rather than writing speculative expectations.

The header comment describes the suite's scope, so it gains a sentence naming the new areas. All new code uses calls the file already makes:
- `open`, `tap`, `ids`, `prefs`;
- `backOrUpAt`, `press`, `chooserText`;
- `shadowOf(...).getNextStartedActivity`, `clickMenuItem`, `ShadowToast`, `ShadowAlertDialog`.

No new imports are needed.

@@ -4,7 +4,9 @@
  * is cleared and the ad counter is set far below due, so row buttons act at once. A test makes an
  * ad due by setting the counter high. Helpers open an activity and drain the looper, tap row
  * buttons, read ids straight from SQL, and pull text out of the share chooser or clipboard. Prompt
- * tests seed the "count" preference and see which dialog, if any, appears.
+ * tests seed the "count" preference and see which dialog, if any, appears. Further cases cover a
+ * second category, bookmarks made in a category reaching favourites newest first, an empty or
+ * emptied favourites list, declining the share prompt, and each prompt switched off on its own.
  */
 package labs.onyx.marathilovestatus;
 
@@ -46,6 +48,7 @@
     static final String COPIED = "स्टेटस Copied to Clipboard";
     static final String ADDED = "स्टेटस Favourite मध्ये Add केला.";
     static final String ALREADY = "स्टेटस Favourite मध्ये आधीपासूनच उपस्थित आहे.";
+    static final String NONE_LEFT = "सर्व आवडते स्टेटस आधीच डिलीट केले आहेत";
 
     @Before
     public void fresh() {
@@ -70,7 +73,23 @@
     }
 
     static Intent category() {
-        return new Intent().putExtra("displayfav", false).putExtra("category", "प्रेम").putExtra("categoryid", 1);
+        return category("प्रेम", 1);
+    }
+
+    static Intent category(String name, int id) {
+        return new Intent().putExtra("displayfav", false).putExtra("category", name).putExtra("categoryid", id);
+    }
+
+    static Intent favourites() {
+        return new Intent().putExtra("displayfav", true);
+    }
+
+    /** Bookmarks the given status ids in order, so the last one is the newest favourite. */
+    static void bookmark(int... statusIds) {
+        StatusDatabase db = StatusDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        for (int id : statusIds) db.addBookmark(id);
+        db.close();
     }
 
     static Intent search(String q) {
@@ -159,14 +178,52 @@
     }
 
     @Test
+    public void anotherCategoryShowsItsOwnTitleRowsAndId() {
+        ListActivity a = open(ListActivity.class, category("मैत्री", 2));
+        assertEquals("मैत्री स्टेटस", a.getActionBar().getTitle());
+        List<Integer> expected = ids("SELECT ID FROM Status WHERE CatID = 2");
+        // The second category must have rows of its own, otherwise the comparison below proves
+        // nothing about the id being used.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, ids(a.statuses));
+        View row = a.statusListView.getChildAt(0);
+        assertEquals(a.statuses.get(0).text, ((TextView) row.findViewById(R.id.body)).getText().toString());
+        // The row click passes on this category's title and id, not those of category 1.
+        row.performClick();
+        Intent s = shadowOf(a).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), s.getComponent().getClassName());
+        assertEquals("prakar", s.getStringExtra("type"));
+        assertEquals("मैत्री स्टेटस", s.getStringExtra("title"));
+        assertEquals(0, s.getIntExtra("pos", -1));
+        assertEquals(2, s.getIntExtra("categoryid", -1));
+    }
+
+    @Test
+    public void bookmarksMadeInACategoryAppearNewestFirstInFavourites() {
+        ListActivity a = open(ListActivity.class, category());
+        Status first = a.statuses.get(0), third = a.statuses.get(2);
+        tap(a.statusListView.getChildAt(0), R.id.b2);
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        tap(a.statusListView.getChildAt(2), R.id.b2);
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        // Tapping the first row again is refused, and must not move it ahead of the third.
+        tap(a.statusListView.getChildAt(0), R.id.b2);
+        assertEquals(ALREADY, ShadowToast.getTextOfLatestToast());
+        List<Integer> newestFirst = List.of(third.statusId, first.statusId);
+        assertEquals(newestFirst, ids("SELECT ID FROM Status WHERE Bookmark>0 ORDER BY Bookmark DESC"));
+
+        ListActivity f = open(ListActivity.class, favourites());
+        assertEquals("Favourite स्टेटस", f.getActionBar().getTitle());
+        assertEquals(newestFirst, ids(f.statuses));
+        assertEquals(2, f.statusListView.getCount());
+    }
+
+    @Test
     public void favouritesNewestFirstShareRemoveAndDeleteAll() {
-        StatusDatabase db = StatusDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
         // Bookmarked in the order 5, 1, 9, so newest first lists 9, 1, 5, the Bookmark column in
         // descending order.
-        for (int id : new int[]{5, 1, 9}) db.addBookmark(id);
-        db.close();
-        ListActivity a = open(ListActivity.class, new Intent().putExtra("displayfav", true));
+        bookmark(5, 1, 9);
+        ListActivity a = open(ListActivity.class, favourites());
         assertEquals("Favourite स्टेटस", a.getActionBar().getTitle());
         assertEquals(List.of(9, 1, 5), ids(a.statuses));
         View row = a.statusListView.getChildAt(0);
@@ -194,7 +251,40 @@
         assertEquals(List.of(), ids("SELECT ID FROM Status WHERE Bookmark>0"));
         assertEquals(View.VISIBLE, a.emptyMessageView.getVisibility());
         shadowOf(a).clickMenuItem(R.id.deleteall);
-        assertEquals("सर्व आवडते स्टेटस आधीच डिलीट केले आहेत", ShadowToast.getTextOfLatestToast());
+        assertEquals(NONE_LEFT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesWithNothingBookmarkedShowTheEmptyMessage() {
+        ListActivity a = open(ListActivity.class, favourites());
+        assertEquals("Favourite स्टेटस", a.getActionBar().getTitle());
+        assertTrue(a.statuses.isEmpty());
+        assertEquals(0, a.statusListView.getCount());
+        assertEquals(View.VISIBLE, a.emptyMessageView.getVisibility());
+        // Delete all has nothing to remove, so it says so instead of reporting a removal.
+        shadowOf(a).clickMenuItem(R.id.deleteall);
+        assertEquals(NONE_LEFT, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), ids("SELECT ID FROM Status WHERE Bookmark>0"));
+    }
+
+    @Test
+    public void removingEveryFavouriteOneByOneLeavesTheEmptyMessage() {
+        bookmark(3, 7);
+        ListActivity a = open(ListActivity.class, favourites());
+        assertEquals(List.of(7, 3), ids(a.statuses));
+        tap(a.statusListView.getChildAt(0), R.id.b3);
+        idle();
+        assertEquals(List.of(3), ids(a.statuses));
+        assertEquals(List.of(3), ids("SELECT ID FROM Status WHERE Bookmark>0"));
+        tap(a.statusListView.getChildAt(0), R.id.b3);
+        idle();
+        // Removing the last row through its own button empties the screen just as delete all does.
+        assertEquals(List.of(), ids(a.statuses));
+        assertEquals(List.of(), ids("SELECT ID FROM Status WHERE Bookmark>0"));
+        assertEquals(0, a.statusListView.getCount());
+        assertEquals(View.VISIBLE, a.emptyMessageView.getVisibility());
+        shadowOf(a).clickMenuItem(R.id.deleteall);
+        assertEquals(NONE_LEFT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,6 +303,8 @@
         // Sorted because only the set of ids is asserted, not the screen's result order.
         found.sort(null);
         assertEquals(expected, found);
+        // Every status the screen holds must itself contain the query, not just carry a matching id.
+        for (Status s : a.results) assertTrue(s.text.contains(q));
         assertEquals(View.INVISIBLE, a.emptyMessage.getVisibility());
         rowActions(a, a.resultList.getChildAt(0), a.results.get(0));
 
@@ -311,13 +403,36 @@
     }
 
     @Test
-    public void promptsAtTheirCountsOnlyAndNeverAfterRatingOrSharing() {
-        ListActivity a = open(ListActivity.class, category());
-        RateUsManager m = new RateUsManager(a);
+    public void decliningTheSharePromptLeavesAndKeepsTheRatePromptComing() {
+        SearchListActivity b = open(SearchListActivity.class, search("प्रेम"));
+        // Seeding 17 puts the press on 18, a share slot.
+        AlertDialog d = backOrUpAt(b, 17, false);
+        assertEquals("Support us", shadowOf(d).getTitle().toString());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.isFinishing());
+        // Declining shares nothing.
+        assertNull(shadowOf(b).getNextStartedActivity());
+
+        // Declining the share prompt leaves the rate prompt on, so 28 still asks for a rating.
+        ListActivity c = open(ListActivity.class, category());
+        d = backOrUpAt(c, 27, true);
+        assertEquals("Did you like the app?", shadowOf(d).getTitle().toString());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(c.isFinishing());
+        // Declining the rate prompt opens no store page.
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds the count one below first, so call n checks count n, then calls showPromptIfDue for
+     * each count up to last. Every prompt is recorded as its count and the title's first letter:
+     * S for Support us and D for Did you like the app? Each dialog is dismissed before the next
+     * call.
+     */
+    static String promptsShown(RateUsManager m, int first, int last) {
+        prefs().edit().putInt("count", first - 1).commit();
         StringBuilder shown = new StringBuilder();
-        // Fresh preferences start the count at 0, so call n checks count n. The title's first
-        // letter records which prompt showed: S for Support us and D for Did you like the app?
-        for (int n = 1; n <= 230; n++) {
+        for (int n = first; n <= last; n++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             boolean finish = m.showPromptIfDue();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -328,11 +443,36 @@
                 d.dismiss();
             }
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void promptsAtTheirCountsOnlyAndNeverAfterRatingOrSharing() {
+        ListActivity a = open(ListActivity.class, category());
+        RateUsManager m = new RateUsManager(a);
         // Share and rate prompts alternate at fixed counts with widening gaps, and nothing shows
         // between those counts.
-        assertEquals("3S 9D 18S 28D 40S 55D 70S 85D 100S 120D 150S 170D 200S 220D ", shown.toString());
-        // With both flags off, no count from 3 up to 230 shows a prompt.
-        prefs().edit().putBoolean("showshare", false).putBoolean("showrateus", false).putInt("count", 2).commit();
-        for (int n = 3; n <= 230; n++) assertTrue(m.showPromptIfDue());
+        assertEquals("3S 9D 18S 28D 40S 55D 70S 85D 100S 120D 150S 170D 200S 220D ", promptsShown(m, 1, 230));
+        // With both flags off, no count from 3 up to 230 shows a prompt, so every call finishes.
+        prefs().edit().putBoolean("showshare", false).putBoolean("showrateus", false).commit();
+        assertEquals("", promptsShown(m, 3, 230));
+    }
+
+    @Test
+    public void withSharingOffOnlyTheRateSlotsPrompt() {
+        ListActivity a = open(ListActivity.class, category());
+        RateUsManager m = new RateUsManager(a);
+        prefs().edit().putBoolean("showshare", false).commit();
+        // A share slot with sharing off shows nothing; it does not fall through to the rate prompt.
+        assertEquals("9D 28D 55D 85D 120D 170D 220D ", promptsShown(m, 1, 230));
+    }
+
+    @Test
+    public void withRatingOffOnlyTheShareSlotsPrompt() {
+        ListActivity a = open(ListActivity.class, category());
+        RateUsManager m = new RateUsManager(a);
+        prefs().edit().putBoolean("showrateus", false).commit();
+        // A rate slot with rating off shows nothing; it does not fall through to the share prompt.
+        assertEquals("3S 18S 40S 70S 100S 150S 200S ", promptsShown(m, 1, 230));
     }
 }
